Resending an SMS code on the reset-password page is only held back while the page that sent it stays open. Pressing back and reopening the page sends a fresh code at once. So does rotating the device. Each time, a new 60-second countdown starts, so the user can trigger many SMS messages in a short time and the cooldown means little.

The interval should belong to the phone number, not to one page instance. While a code sent to that number is still cooling down, the page should show the remaining seconds instead of sending again. Once the cooldown has run out, it should behave as it does today.

Today the page requests a code from onCreate whenever the intent carries a non-empty phone number. Once a send succeeds, the only thing that stops a second request is the 60-second CountDownTimer, which keeps btnVerification disabled. That timer is a field of the activity and onDestroy cancels it. So the limit lives and dies with one instance of the page.

Two ordinary actions break it. The first is leaving and coming back. The user sends a code, presses back to the previous step after 15 seconds and opens this page again with the same extras. A new code is sent immediately and a full 60-second countdown starts. The second is a configuration change. Rotation destroys and recreates the activity with the same intent, so onCreate runs again and sends another code, even though savedInstanceState is present.

In both cases the user gets a new SMS while the old code is still valid. The code the user may already be typing is probably replaced as well. The countdown the user saw was not telling the truth.

The fix is to remember when a code was last sent successfully, keyed by phone number. I will store the time in SharedPreferences, not in an in-memory static map. A static map would cover rotation and back-and-forth navigation. It would not cover the process being killed while the app is in the background, and that is exactly when a user is likely to come back to this page later.

The data is tiny, one long per number, and it lives in its own preferences file. Nothing that already exists is read or changed. When the page looks up a number and finds the interval has passed, it removes the entry, so the file does not keep growing with stale numbers.

The cooldown check goes at the top of getVerificationCode, not only in onCreate. That way every path into the request obeys it: the automatic first request and a tap on btnVerification. If time remains, the method starts the countdown with the remaining milliseconds and returns without any network call. A tap on the button cannot normally reach that branch, because the button is disabled during a countdown. Putting the check there still keeps a single rule in one place instead of duplicating it at each caller.

The save happens only in the success branch of the response, next to the existing call that starts the countdown. A failed send, whether an error response, "isSuccess" not being "true", or a JSONException, still re-enables the button, as today. No time is stored in that case, so the user is not locked out for a code that never went out.

startCountdown has to take a duration. Fresh sends still pass the full interval, now named as a constant instead of the literal 60000, and the 1000 ms step becomes a constant too. A resumed cooldown passes whatever is left. The method also cancels any running timer before creating a new one, so two timers never fight over the button label. It also disables the button immediately rather than relying on the first tick. In onFinish the timer clears its own field, so the page can tell whether a countdown is running.

For rotation I also stop the automatic request when savedInstanceState is non-null. A recreated page has already made its first request, whether or not that request succeeded. If it succeeded, the stored time covers it. If it failed, the user has the button.

I add an onResume that starts a countdown from the stored time if none is running. This matters in one case: the response to a request made by the destroyed instance arrives after the new instance has been created. The save still happens, because it only needs the preferences. The new instance then picks it up the next time it resumes. This is not instant, and I accept that gap rather than trying to hand callbacks between instances.

Here are two worked examples. Suppose a code is sent to a number at time t and the user reopens the page at t + 15 s. The current lines send a new request and show a fresh 60-second countdown. With the change, getRemainingCooldown returns 45000, no request is made, and the first tick shows 45, since 45000 / 1000 is 45. If the user reopens at t + 70 s, the elapsed time of 70000 is not below 60000. The entry is removed, the method returns 0, and the request goes out as today.

For rotation at t + 20 s, the current code sends again. The new code sends nothing. When onResume runs, it finds 40000 ms left and counts down from 40.

One edge case is the device clock moving backwards after a send. The elapsed time then comes out negative, and the naive remaining time would exceed the interval. I treat a negative elapsed time as expired, so the worst outcome is today's behaviour, never a lock longer than 60 seconds. An empty or null phone number never reads or writes the preferences. The button path with a null phoneNum still builds the same URL it builds today.

The lookup is keyed only by phone number, not by the token. A user who restarts the whole reset flow for the same number within the minute therefore also waits out the remainder. That matches what the server is probably enforcing anyway.

The class header comment and the comments in onCreate and on startCountdown currently describe a fixed 60-second countdown tied to the page, so they need rewording. The rest of the flow keeps its behaviour: the code validation, the password POST, the submit button state and the error messages.

A test should pin the following behaviour. Reopening the page within the interval makes no request and shows the remaining whole seconds. Reopening after the interval sends exactly one request. Recreating the activity with saved state sends nothing. A failed send stores no time. A stored time in the future counts as expired.

@@ -4,10 +4,14 @@
  * twice. On submit the input is checked locally, then the server validates the code; only if that
  * succeeds is the new password posted, and a successful reset clears the activities held by
  * ABIApplication. LoginForgetPwdHelper keeps the submit button enabled only while all three inputs
- * are non-empty. A 60-second countdown keeps the code button from sending again too soon.
+ * are non-empty. A 60-second countdown keeps the code button from sending again too soon. The time
+ * of each successful send is remembered per phone number, so the countdown carries over when the
+ * page is rebuilt or opened again, and no new code is sent before the 60 seconds are up.
  */
 package cn.teltevex.abi.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -69,6 +73,13 @@
     private String phoneNum = "";
     private String token = "";
 
+    /** 两次发送验证码的最小间隔 */
+    private static final long CODE_INTERVAL_MS = 60000;
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+    /** Remembers, per phone number, when the last code was sent successfully. */
+    private static final String SMS_PREFS = "login_reset_pwd_sms";
+    private static final String KEY_SENT_AT = "sent_at_";
+
     private CountDownTimer countDownTimer;
 
     @Override
@@ -86,14 +97,30 @@
             phoneNum = mBundle.getString("phone");
         }
 
-        // The first code is requested as soon as the page opens. Without a phone number nothing is
-        // sent, and a later tap on btnVerification sends whatever phoneNum holds.
-        if (phoneNum != null && !phoneNum.isEmpty()) {
+        // The first code is requested when the page is opened fresh. A page rebuilt from saved
+        // state already made that request, so it sends nothing here. A code sent to the same phone
+        // less than 60 s ago is not sent again: getVerificationCode resumes the countdown instead.
+        // Without a phone number nothing is sent, and a later tap on btnVerification sends
+        // whatever phoneNum holds.
+        if (savedInstanceState == null && phoneNum != null && !phoneNum.isEmpty()) {
             //获取验证码
             getVerificationCode(phoneNum);
         }
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a cooldown this instance is not yet counting, such as one started by an earlier
+        // instance of the page for the same phone.
+        if (countDownTimer == null) {
+            long remaining = getRemainingCooldown(phoneNum);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -185,13 +212,20 @@
     }
 
     /**
-     * 倒计时，60s不可点击
+     * 倒计时，冷却结束前不可点击
+     *
+     * @param millisInFuture 剩余的冷却时间
      */
-    private void startCountdown() {
-        // Counts down 60 s in 1 s ticks, and each tick shows the whole seconds left: for example,
-        // 45300 ms remaining shows 45. The button stays disabled until onFinish re-enables it and
-        // restores the label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millisInFuture) {
+        // Only one countdown drives the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnVerification.setEnabled(false);
+        // Counts down the given time in 1 s ticks, and each tick shows the whole seconds left: for
+        // example, 45300 ms remaining shows 45. The button stays disabled until onFinish
+        // re-enables it and restores the label.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_STEP_MS) {
             @Override
             public void onTick(long ml) {
                 btnVerification.setEnabled(false);
@@ -202,6 +236,7 @@
             public void onFinish() {
                 btnVerification.setEnabled(true);
                 btnVerification.setText(R.string.verification_get);
+                countDownTimer = null;
             }
         };
         countDownTimer.start();
@@ -248,6 +283,12 @@
      * @param phone 手机号
      */
     private void getVerificationCode(String phone) {
+        long remaining = getRemainingCooldown(phone);
+        if (remaining > 0) {
+            // 上次发送的验证码仍在冷却中，继续倒计时而不重新发送
+            startCountdown(remaining);
+            return;
+        }
         String phoneCodeUrl = ABIApplication.baseUrl + HttpURLUtil.sendCellphoneVcode + "?cellphone=" + phone + "&opt=02";
         // Sends a GET with the token. The button is disabled on start and re-enabled on every
         // failure path; on success it stays disabled under the countdown instead.
@@ -269,8 +310,11 @@
                     String isOk = jsonObject.getString("isSuccess");
                     if ("true".equals(isOk)) {
                         MyToastUtils.makeSuccessText(LoginResetPwdActivity.this, R.string.sms_send_success).show();
+                        // Only a confirmed send starts the cooldown for this phone; failures
+                        // below store nothing.
+                        saveCodeSentTime(phone);
                         //开始倒计时，60秒不可点击
-                        startCountdown();
+                        startCountdown(CODE_INTERVAL_MS);
                     } else {
                         btnVerification.setEnabled(true);
                         MyToastUtils.makeText(LoginResetPwdActivity.this, R.string.sms_send_failed).show();
@@ -289,6 +333,48 @@
         });
     }
 
+
+    private SharedPreferences getSmsPreferences() {
+        return getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录验证码发送成功的时间
+     *
+     * @param phone 手机号
+     */
+    private void saveCodeSentTime(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSmsPreferences().edit().putLong(KEY_SENT_AT + phone, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 获取验证码剩余的冷却时间
+     *
+     * @param phone 手机号
+     * @return 剩余毫秒数，没有冷却时为0
+     */
+    private long getRemainingCooldown(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSmsPreferences();
+        String key = KEY_SENT_AT + phone;
+        long sentAt = prefs.getLong(key, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set back after the send gives a negative elapsed time; it counts as expired so
+        // the button is never held longer than the interval.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        return CODE_INTERVAL_MS - elapsed;
+    }
 
     private void validateCellphoneCode(String verificationCode, String password) {
         // The user's code is encoded with Uri.encode before it goes into the query string.
